Converting a group of IP addresses produces one range per usable entry, even when the entries cover the same ground. An endpoint inside a listed subnet gets its own redundant range, nested subnets both appear, and a run of consecutive endpoints becomes a string of single-address ranges. Anyone counting addresses from the result counts some twice, and the set grows larger than it needs to be.

The result should be the smallest set of ranges covering exactly the same addresses, with overlapping and directly adjoining ranges combined. Entries skipped today stay skipped, and null or empty input still gives an empty set.

The converter treats each entry in isolation. For every usable address it fills a builder with a start and an end, builds the range and drops it into a HashSet. An endpoint uses its numeric address for both ends, and anything else uses the pair returned by getSubnetRange. Nothing ever compares one entry with another, so the result reflects how the addresses were listed and not which addresses they cover.

The set gives a false sense that duplicates are handled. Assuming the built objects compare by value, it removes only ranges with an identical start and end. An endpoint inside a subnet has different bounds from that subnet, so both survive. The same goes for a small subnet inside a larger one. Summing range sizes over the result then counts the shared addresses more than once, and a lookup for one address can match several ranges.

Take a subnet 10.0.0.0/24 and an endpoint 10.0.0.5. If the subnet bounds include the first and last address, the subnet is 167772160 to 167772415 and the endpoint is 167772165 to 167772165. Today both ranges come back. With merging, sorting puts the subnet first, the endpoint's start is well below the subnet's end, the larger end is kept, and a single range 167772160 to 167772415 is returned.

A second example shows why adjoining ranges matter as well as overlapping ones. Endpoints 10.0.0.5, 10.0.0.6 and 10.0.0.8 give three single-address ranges today. Afterwards the first two become 167772165 to 167772166, because 167772166 is not greater than the current end plus one. The third, 167772168, is greater than 167772167, so it starts a range of its own. Two ranges remain, and 10.0.0.7 is still not covered. Merging only on overlap would leave the consecutive endpoints apart, which falls short of the smallest set.

The merge needs all bounds in hand before anything is built, so I let the loop collect plain pairs of start and end, and turn them into range objects only once they are final. The subnet branch already has such a pair in ipRange and can add it directly; the endpoint branch makes one from its single value. That leaves the builder with no purpose inside the loop, and it moves to a small method that creates one finished range.

The alternative is to keep the set and check each new range against those already in it. That is awkward, because one wide subnet can swallow or bridge several existing ranges, so each insertion might remove some and require another comparison. It would also mean reading bounds back out of built objects. Sorting by start and making one pass avoids both: once the ranges are ordered, a new one can only touch the range currently being grown. The cost is a sort, which is modest for a list of addresses.

A few details need care. The end of a merged range has to be the larger of the two ends, not the end of the later one, or a nested subnet would shorten its parent. Order among ranges with the same start does not matter for the same reason. Adding one to the end is safe, since IPv4 values occupy 32 bits and the arithmetic is done in a long. The last range being grown must be emitted after the loop, and a list with no usable entries must return early, as there is no first element to read.

What consumers see does change, and deliberately: a returned range may no longer correspond to one particular entry, and there may be fewer ranges than before. Which addresses are covered does not change. Code that tests whether an address falls in some range should probably be unaffected, but anything that looks for a range exactly equal to one listed subnet has to be checked. The result remains a mutable HashSet for non-empty input, and the immutable empty set for null or empty input stays. The opening comment promises one range per usable entry, so it has to describe the merged result instead.

Tests should pin down an endpoint inside a subnet, a subnet nested in another, and two adjoining endpoints, each giving one range. A gap of a single address should keep two ranges apart. The same input in reverse order should give an equal set, which guards the sort, and input holding only skipped entries should give an empty set without throwing.

@@ -1,6 +1,8 @@
 /*
- * Turns a collection of IP address entities into a set of numeric start/end ranges, one per usable
- * entry. Endpoint entries become single-address ranges whose start equals their end. Every other
+ * Turns a collection of IP address entities into the smallest set of numeric start/end ranges that
+ * covers every usable entry. Ranges that overlap or directly adjoin are merged, so no address falls
+ * in more than one range, and a range need not correspond to a single entry.
+ * Endpoint entries are read as single-address ranges whose start equals their end. Every other
  * entry is read through its CIDR and expanded to that subnet's bounds by IPUtils. Null entries,
  * endpoints that IPUtils does not accept as IPv4, and CIDRs that fail to parse are skipped
  * silently, so the result can be smaller than the input. A null or empty input returns an
@@ -18,9 +20,12 @@
 import com.pelvanix.model.metamodel.Schema;
 import com.pelvanix.storage.session.IReadSession;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import org.apache.commons.lang3.tuple.Pair;
@@ -32,13 +37,11 @@
         if (NullOrEmpty.isTrue(source)) {
             return Collections.emptySet();
         }
-        Set<NetworkAddressRangeDO> ranges = new HashSet<>();
+        List<Pair<Long, Long>> ranges = new ArrayList<>();
         for (IpAddress ipAddress : source) {
             if (ipAddress == null) {
                 continue;
             }
-
-            NetworkAddressRangeDO.Builder rangeDo = NetworkAddressRangeDO.newBuilder();
 
             // Endpoints use the raw address rather than the CIDR: the pair's left flag says
             // whether it parsed as IPv4, and its right value is the numeric address used for both
@@ -48,9 +51,7 @@
                 if (!ipV4Address.getLeft()) {
                     continue;
                 }
-                rangeDo.setStart(ipV4Address.getRight());
-                rangeDo.setEnd(ipV4Address.getRight());
-                ranges.add(rangeDo.build());
+                ranges.add(Pair.of(ipV4Address.getRight(), ipV4Address.getRight()));
                 continue;
             }
 
@@ -64,11 +65,42 @@
             }
 
             Pair<Long, Long> ipRange = IPUtils.getSubnetRange(p.getLeft(), p.getRight());
-            rangeDo.setStart(ipRange.getLeft());
-            rangeDo.setEnd(ipRange.getRight());
-            ranges.add(rangeDo.build());
+            ranges.add(ipRange);
         }
 
-        return ranges;
+        return mergeRanges(ranges);
+    }
+
+    // Sorts the start/end pairs by start, then grows one range at a time for as long as the next
+    // pair overlaps it or begins right after its end. Both ends are inclusive.
+    private static Set<NetworkAddressRangeDO> mergeRanges(List<Pair<Long, Long>> ranges) {
+        Set<NetworkAddressRangeDO> merged = new HashSet<>();
+        if (ranges.isEmpty()) {
+            return merged;
+        }
+
+        ranges.sort(Comparator.comparing(Pair::getLeft));
+        long start = ranges.get(0).getLeft();
+        long end = ranges.get(0).getRight();
+        for (Pair<Long, Long> range : ranges) {
+            if (range.getLeft() > end + 1) {
+                merged.add(buildRange(start, end));
+                start = range.getLeft();
+                end = range.getRight();
+            } else {
+                // A nested range may end earlier than the one around it.
+                end = Math.max(end, range.getRight());
+            }
+        }
+        merged.add(buildRange(start, end));
+
+        return merged;
+    }
+
+    private static NetworkAddressRangeDO buildRange(long start, long end) {
+        NetworkAddressRangeDO.Builder rangeDo = NetworkAddressRangeDO.newBuilder();
+        rangeDo.setStart(start);
+        rangeDo.setEnd(end);
+        return rangeDo.build();
     }
 }
